The registration form lets someone submit without ever choosing a health insurance type. In that case the insurance field's placeholder text goes to the server as the medical type. Reopening the insurance picker also always jumps back to the first entry instead of the one already chosen. Registration should refuse to go ahead until an insurance type has been picked, and the picker should reopen on the current choice.

Today `submitRegister` puts `rgHealthInsurance.getText()` into the request as `medical_type`. Its own comment admits that this is the view's initial text if the picker was never used. `validateForm` hands six text fields to `InputValidator` and then checks the terms checkbox, and nothing in between looks at the insurance field. A user who fills in every text box and ticks the checkbox therefore registers with whatever placeholder the layout shows, which is not a real insurance category. Separately, `showInsurancePicker` always calls `setSelectOptions(0)`. Someone who picked the third option and opens the picker again sees the first one highlighted, and a careless confirm silently changes their answer.

Both problems come from the same gap: the activity does not remember which option was chosen. I want one int field, `selectedInsuranceIndex`, that starts at -1 and is set from `options1` in the picker's select listener. I could instead compare the TextView's text against the placeholder string or against the members of the `healthinsurance` array. That ties validation to display text and to whatever the layout happens to show, so an index is simpler and more reliable. The same field then gives the picker its starting position. I am not adding "useinsurance" or similar to the `LinkedHashMap` passed to `InputValidator`, because that class probably only knows the six keys it is given now, and an unknown key could be ignored or rejected.

The new check goes after `validateAll` and before the checkbox test, matching the form's top-to-bottom order. It shows "请选择医保类型" and returns false. The terms toast still appears only for otherwise valid input, and I reword that comment to include the insurance type. I also correct the `medical_type` comment in `submitRegister`, since that value can no longer be the untouched placeholder once validation passes. The request keys, the fixed card type and the result code 2 that `LoginActivity` reads all stay as they are.

For the picker, I clamp the stored index to the range of `builder` before passing it to `setSelectOptions`. Today the array is rebuilt from the same resource on every open, so the clamp should never trigger. It is cheap protection against an out-of-range start if the resource were ever shortened. On activity recreation the field resets to -1, and the TextView probably loses its picked text as well unless it freezes text, so the two stay consistent and the user is simply asked to pick again.

Example: all six fields are valid and the checkbox is ticked, but the picker was never opened. Today `validateForm` returns true and `medical_type` carries the placeholder. With the change it returns false with the new toast, and no request is made. Second example: the user picks index 2 and opens the picker again. Today the wheel starts at 0; with the change it starts at 2, and confirming keeps index 2 and the same text. A test should pin down the missing-selection refusal, that the terms toast is not shown in that case, and the reopen position.

@@ -62,6 +62,8 @@
     TextView rgHealthInsurance;
     @BindView(R.id.rg_agree_check)
     CheckBox gree_check;
+    /** Index of the chosen health insurance option, or -1 while none has been picked. */
+    private int selectedInsuranceIndex = -1;
 
     @Override
     protected String getTitleText() {
@@ -102,8 +104,8 @@
         // card_type is fixed, since the form has no control for choosing another type.
         map.put("card_type", "身份证");
         map.put("card_number", etIDNum.getText().toString());
-        // medical_type is whatever text the insurance view shows, so it is the view's initial text
-        // if the picker was never used.
+        // medical_type is the text the insurance view shows; validateForm only passes once the
+        // picker has set it.
         map.put("medical_type", rgHealthInsurance.getText().toString());
         RegisterApi api = ServiceFactory.getService(RegisterApi.class);
         ApiCall<HttpResult<String>> call = api.createUser(map);
@@ -155,8 +157,13 @@
         if (!InputValidator.getInstance().validateAll(this, params)) {
             return false;
         }
-        // The terms checkbox is only checked after every field passes, so its toast appears only
-        // for otherwise valid input.
+        // The insurance type must come from the picker; the view's initial text is not a choice.
+        if (selectedInsuranceIndex < 0) {
+            ToastUtils.showToastInContext(this, "请选择医保类型");
+            return false;
+        }
+        // The terms checkbox is only checked after every field and the insurance type pass, so
+        // its toast appears only for otherwise valid input.
         if (!gree_check.isChecked()) {
             ToastUtils.showToastInContext(this, "您尚未同意《示例机构服务条款》");
             return false;
@@ -200,14 +207,19 @@
         pickerView.setPicker(builder);
         pickerView.setTitle("医保类型");
         pickerView.setCyclic(false);
-        // The picker starts on the first option, and setCyclic(false) stops the wheel from
-        // wrapping around.
-        pickerView.setSelectOptions(0);
+        // The picker starts on the option chosen last time, or on the first option if none has
+        // been chosen yet; setCyclic(false) stops the wheel from wrapping around.
+        int initialOption = selectedInsuranceIndex;
+        if (initialOption < 0 || initialOption >= builder.size()) {
+            initialOption = 0;
+        }
+        pickerView.setSelectOptions(initialOption);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 // options1 indexes the single column; options2 and options3 are unused because
                 // only one list is set.
+                selectedInsuranceIndex = options1;
                 rgHealthInsurance.setText(builder.get(options1));
             }
         });
